GarvavoScreenConfiguration hard-codes its default page, TELEMEDICINE, separately in its two constructors. The decoding constructor also spells the element bits of its mask as bare 1 and 2, and both constructors assign the two final fields their own way. Changing the default, or the way fields are set, means finding and editing each spot by hand, and a mismatch would go unnoticed. I want one definition of the default page and of the mask bits, and one place where the fields get set. Every constructor must behave exactly as it does today, including the missing-field report and the null check on source.

Right now the class has two public constructors that each set source and page themselves. The decoding constructor tests `1 != (i & 1)` and reports through I7.b_2.B with the bare 1 as the required mask. It then sets source and chooses page with an if on `(i & 2) == 0`, falling back to Screen.TELEMEDICINE. The direct constructor checks source with wh.a_2.p and again writes Screen.TELEMEDICINE literally. The default page, the mask bits and the field assignments all live twice or as magic numbers. The comments already have to explain that "bit 1" means source and "bit 2" means page.

The obvious fix is to let one constructor delegate to the other. Java makes that awkward. A `this(...)` call must be the first statement, so the decoding constructor cannot run its mask check first. The direct constructor also cannot delegate to the decoding one with a fake mask of 1 without making the mask look like part of its contract. So I add a small private constructor taking source and page that only assigns the fields, and both public constructors go through it. The decoding constructor computes its arguments with two static helpers. decodedSource performs the mask check and returns the source. decodedPage picks the decoded screen or the default. Java evaluates constructor arguments left to right, so the missing-source report still happens before anything else, exactly as today.

I name the values once: DEFAULT_PAGE for TELEMEDICINE, and SOURCE_SEEN and PAGE_SEEN for the two mask bits. They are private, so nothing outside the class sees a new name. The serializer keeps using childSerializers, descriptor, source and page as before. The public constructor signatures do not change, so the serializer's `new GarvavoScreenConfiguration(seen0, source, screen)` and the Kotlin callers passing ProductList.INSTANCE or TabBar.INSTANCE compile and behave as now. The new private constructor has the parameter types Source and Screen. That does not clash with the public (int, Source, Screen) or (Source) overloads.

The check `(seen & SOURCE_SEEN) == 0` is equivalent to the old `1 != (i & 1)`, because masking with 1 gives either 0 or 1. The second argument to I7.b_2.B stays numerically 1, and `throw null` stays after it. The helper returns Source, so the throw satisfies the compiler on that path.

The one delicate spot is the null check in the direct constructor. I considered wrapping wh.a_2.p in a helper that returns source, which would keep the check ahead of the assignment. But that check probably describes the method that called it in its message. Moving it into a helper could change the reported text. So I keep the call in the constructor body itself, right after `this(source, DEFAULT_PAGE)`. A null source then still throws from the same constructor with the same parameter name. The only difference is that the fields of the half-built object were assigned first. That object never escapes, so callers see the same exception. The decoding path never had a null check and still gets none.

Take mask 1 with some source and a null screen. Today that gives that source and TELEMEDICINE. After the change, decodedSource returns the source, decodedPage sees bit 2 clear and returns DEFAULT_PAGE, which is still TELEMEDICINE. With mask 3 and a decoded screen, both versions keep that screen. With mask 2, both versions call I7.b_2.B(2, 1, descriptor) and then throw, and neither builds an instance or looks at the page.

The comment on the direct constructor mentions TELEMEDICINE and bit 2. I reword it so it points at the shared default and stays true. The decoding constructor's doc is still accurate as written, since the examples and the bit meanings are unchanged. The header comment's statement that page defaults to TELEMEDICINE also remains true.

A test should pin down the cases above. Mask 1 gives page TELEMEDICINE and mask 3 keeps the given screen. Mask 0 or 2 ends in the reported failure. The one-argument constructor gives TELEMEDICINE and rejects null. Equality should still ignore page, so the (Source) and (3, source, otherScreen) instances with the same source compare equal.

@@ -26,6 +26,12 @@
     public static final dj.b_2[] childSerializers;
     public final Source source;
     public final Screen page;
+    /** Page used when none is given or decoded. */
+    private static final Screen DEFAULT_PAGE = Screen.TELEMEDICINE;
+    /** Bit of the decoding mask that marks source as read. */
+    private static final int SOURCE_SEEN = 1;
+    /** Bit of the decoding mask that marks page as read. */
+    private static final int PAGE_SEEN = 2;
 
     static {
         dj.b_2[] serializers = new dj.b_2[2];
@@ -41,16 +47,15 @@
      * screen.
      */
     public GarvavoScreenConfiguration(int i, Source source, Screen screen) {
-        if (1 != (i & 1)) {
-            I7.b_2.B(i, 1, GarvavoScreenConfigurationSerializer.descriptor);
-            throw null;
-        }
+        this(decodedSource(i, source), decodedPage(i, screen));
+    }
+
+    /**
+     * Shared by both public constructors; assigns the fields without further checks.
+     */
+    private GarvavoScreenConfiguration(Source source, Screen page) {
         this.source = source;
-        if ((i & 2) == 0) {
-            this.page = Screen.TELEMEDICINE;
-        } else {
-            this.page = screen;
-        }
+        this.page = page;
     }
 
     @Override
@@ -84,12 +89,23 @@
     }
 
     /**
-     * Page is always TELEMEDICINE here, the same default the decoding constructor uses when bit 2
-     * is missing.
+     * Page is always DEFAULT_PAGE (TELEMEDICINE) here, the same default the decoding constructor
+     * uses when bit 2 is missing.
      */
     public GarvavoScreenConfiguration(Source source) {
+        this(source, DEFAULT_PAGE);
         wh.a_2.p(source, "source");
-        this.source = source;
-        this.page = Screen.TELEMEDICINE;
+    }
+
+    private static Source decodedSource(int seen, Source source) {
+        if ((seen & SOURCE_SEEN) == 0) {
+            I7.b_2.B(seen, SOURCE_SEEN, GarvavoScreenConfigurationSerializer.descriptor);
+            throw null;
+        }
+        return source;
+    }
+
+    private static Screen decodedPage(int seen, Screen screen) {
+        return (seen & PAGE_SEEN) == 0 ? DEFAULT_PAGE : screen;
     }
 }
